The Totoloto play tests check the partial-card refusal only once: on the fourth card, with three numbers, after a random pick. Several cases around that check are left open. The price is never read while the card is partial. Nobody checks that the refusal keeps the game on screen. A card one number short of a key is never tried. A partial first card is never tried while the pager shows another page. The bet should be refused in each of these cases, name the right card, and leave the price alone. Completing the card should then let the bet through.

The main test fills the fourth card by hand with three numbers, 3, 14 and 25, and opens the statistics chart. It then taps bet-now and expects the alert text for `partial_board_error_toto` with argument 4. After dismissing the alerts it taps 36 and 47 in one loop and reads the price as € 4,00. So the partial-card check is exercised at exactly one count (three numbers) on exactly one card (the fourth). It is also exercised only on a bet that a random pick has already priced.

That leaves the edges of that check unguarded. The most telling one is the count just below a key. The comment before the € 4,00 assertion says that five numbers make the card count as a simple key. Four numbers is therefore the last partial state, and a mistake in the completeness test would show there first. An off-by-one, or a "has at least four" condition, would pass the current test untouched. Three numbers are refused either way, and the loop jumps straight from three to five.

A second gap is what the refusal leaves behind. Today the test only reads the alert message. If bet-now showed the alert but still moved on to `TotolotoConfirmationFragment`, the test would not notice. The same holds if it moved to any other fragment. The only place the test waits for the confirmation fragment is the very end, after the bet is complete. Asserting that `screen.getCurrentFragment()` is still a `GameTotolotoFragment` right after the refusal pins down that the bad input stops the flow.

The third gap is the price while the card is partial. Under three simple keys the random pick gives € 3,00, and five numbers on the fourth card give € 4,00. Nothing checks that three or four numbers leave the price at € 3,00. If a partial card were priced as a key, or as a fraction of one, the final € 4,00 would still hold. The test would stay green while the label showed the wrong amount during the whole in-between state.

The last gap is the card the message names. Argument 4 is tied to grid position 3, the card currently open in the play pager. That leaves the index-to-label translation untested, and it also leaves open whether the check inspects only the open card. A partial first card is the other boundary of that translation: position 0 should be named 1. Checking it while the pager shows the lucky-number page makes sure the check walks the cards rather than looking at what is on screen.

For the main test I split the closing loop. First comes a price assertion right after the first three numbers, so that three numbers leave € 3,00. After the existing refusal and dismissal, the game fragment is still current and the price is still € 3,00. Then 36 alone is tapped. The price must still read € 3,00, and bet-now must again produce the `partial_board_error_toto` text with argument 4. After dismissing, the fragment check repeats, and only then is 47 tapped. The existing € 4,00 assertion and its comment stay true as written, because the card holds five numbers at that point just as before.

Take the four-number state as an example. Today the test never reaches it as a checked state. 36 and 47 are tapped back to back, so after 36 the card has four numbers and nothing is asserted. With the new lines, the card holds 3, 14, 25 and 36 at that point. `price(screen)` must return "€ 3,00", and the alert must equal `screen.getString(R.string.partial_board_error_toto, 4)`. If the game counted four numbers as complete, bet-now would instead reach the confirmation path, and the alert assertion or the fragment assertion would fail.

For the first-card case I add a separate test rather than stretching the main one. The main test's first three cards are filled by the random pick, so no first card there can be partial. The new test follows the start of the lucky-number test: log in, play home card 3, and tap grid position 0 so the play pager opens on card 0. I assert `getCurrentItem()` is 0, mirroring the main test's check on item 3. Then it taps a single number, 9. It goes to page 10 and picks lucky number 5, so that the partial card is probably the only thing the bet lacks. Then it taps bet-now while the pager still shows the lucky page.

With that input the alert must read `partial_board_error_toto` with argument 1. The game fragment must still be current after dismissing. The test then goes back to item 0 and fetches the card page again, because the page may have been recreated while the pager sat on page 10. It taps 18, 27, 33 and 41, which brings the card to five numbers. One simple key should price at € 1,00, following the same one-euro-per-key step the main test shows between € 3,00 and € 4,00. The options test also reads "€ 1,00" through `price`, which fits. Bet-now then has to reach `TotolotoConfirmationFragment`, using the same wait as the main test.

There is a pull to reuse the main test's state for the first-card case, for instance by clearing card 0 after the random pick. I do not know from these lines whether tapping a picked number deselects it on the number grid the way it does on the lucky card. Building the partial card from an empty one avoids resting the test on that. The lucky-number test already shows that this path starts with no random pick. Tapping 5 there yields "5" rather than clearing a number chosen at random, so the fresh session's lucky label is probably empty and the tap sets it.

One ordering question needs care. If the bet checks something else before the cards, such as a missing lucky number, the first-card test could get a different alert. Setting the lucky number before tapping bet-now keeps the partial card as the only fault, much as the random pick did in the main test. The main test also never touches the draw-day checks before its refusal. So the default draw days are probably acceptable to the check, and I leave them alone here too.

Beyond these tests nothing else needs to change. `price` keeps its name and static signature, since the options test calls it and expects "€ 1,00" from it. No new imports are needed. `CardView`, `LuckyNumbersFragments`, `GameTotolotoFragment` and `TotolotoConfirmationFragment` are all imported already. The new test uses `GameFlow.page`, `GameFlow.tapNumber`, `GameFlow.alertMessage` and `GameFlow.dismissAlerts` exactly as the file already does.

The block comment at the top of the file describes the main test's path and the other tests. It says the check refuses the card while it is partial, which stays true. But it would no longer mention the price holding, the four-number case, or the new first-card test, so I extend it to describe them. The stub server is started once per class, and the new test does its own login, so it adds no shared state between tests.

@@ -2,10 +2,13 @@
  * Plays Totoloto from home card 3 on a phone layout and a tablet layout, with a stub server
  * started once for the class. The main test goes through one path in order: settings set three
  * simple keys, a random pick prices the bet at € 3,00, and the fourth card is filled by hand.
- * Along the way the card's check refuses the card while it is partial, and the price reaches €
- * 4,00 once the card is complete. The lucky-number test selects a number on page 10 of the play
- * pager and taps it again to clear it. The tablet test checks that tapping a card starts
- * PlayGameTotolotoScreen.
+ * Along the way the card's check refuses the card while it is partial, with three numbers and
+ * again with four, keeping the game on screen and the price at € 3,00; the price reaches € 4,00
+ * once the card is complete. The lucky-number test selects a number on page 10 of the play pager
+ * and taps it again to clear it. The partial-first-card test leaves the first card with a single
+ * number, checks that the refusal names card 1 even while the pager shows the lucky number page,
+ * then completes the card to one simple key at € 1,00 and reaches the confirmation. The tablet
+ * test checks that tapping a card starts PlayGameTotolotoScreen.
  */
 package pt.inm.jscml.totoloto;
 
@@ -129,6 +132,8 @@
         for (int n : new int[]{3, 14, 25}) {
             GameFlow.tapNumber(numbers, n, 7, 49);
         }
+        // three numbers are not yet a key, so the partial fourth card adds nothing to the price
+        assertEquals("€ 3,00", price(screen));
 
         // statistics from the server fill the chart of the card
         card.getView().findViewById(R.id.totoloto_charts_icon).performClick();
@@ -142,10 +147,19 @@
         // The message's argument 4 names the fourth card, which at this point holds three numbers.
         assertEquals(screen.getString(R.string.partial_board_error_toto, 4), GameFlow.alertMessage(screen));
         GameFlow.dismissAlerts(screen);
-
-        for (int n : new int[]{36, 47}) {
-            GameFlow.tapNumber(numbers, n, 7, 49);
-        }
+        // the refusal keeps the game on screen and leaves the price alone
+        assertTrue(screen.getCurrentFragment() instanceof GameTotolotoFragment);
+        assertEquals("€ 3,00", price(screen));
+
+        // four numbers, one short of a key, are still a partial card
+        GameFlow.tapNumber(numbers, 36, 7, 49);
+        assertEquals("€ 3,00", price(screen));
+        GameFlow.click(screen, R.id.tv_betnowlabel);
+        assertEquals(screen.getString(R.string.partial_board_error_toto, 4), GameFlow.alertMessage(screen));
+        GameFlow.dismissAlerts(screen);
+        assertTrue(screen.getCurrentFragment() instanceof GameTotolotoFragment);
+
+        GameFlow.tapNumber(numbers, 47, 7, 49);
         // With five numbers the fourth card counts as a simple key, so the price goes from € 3,00
         // to € 4,00.
         assertEquals("€ 4,00", price(screen));
@@ -184,6 +198,44 @@
         // Tapping the selected number again clears it, and the label goes back to the lucky_number
         // text.
         assertEquals(screen.getString(R.string.lucky_number), luckyLabel.getText().toString());
+    }
+
+    @Test
+    public void partialFirstCardIsRefusedUntilItHoldsAKey() {
+        MainScreen screen = GameFlow.start();
+        LoginDriver.logIn(screen, "maria", "Maria.2024");
+        GameFlow.playHomeCard(screen, 3);
+        ViewPager small = GameFlow.view(screen, R.id.totoloto_small_pager);
+        ((GridView) GameFlow.page(small, 0).getView()).performItemClick(null, 0, 0);
+        TestSupport.settle(300);
+        ViewPager play = GameFlow.view(screen, R.id.play_totoloto_pager);
+        assertEquals(0, play.getCurrentItem());
+        CardView numbers = GameFlow.page(play, 0).getView().findViewById(R.id.totoloto_numbers_small_grid_view);
+        // a single number: the first card is started but far from a key
+        GameFlow.tapNumber(numbers, 9, 7, 49);
+
+        // a lucky number, so the partial card is the only thing the bet lacks
+        play.setCurrentItem(10);
+        TestSupport.settle(300);
+        LuckyNumbersFragments lucky = (LuckyNumbersFragments) GameFlow.page(play, 10);
+        GameFlow.tapNumber(lucky.getView().findViewById(R.id.card_view_lucky_numbers), 5, 4, 13);
+
+        GameFlow.click(screen, R.id.tv_betnowlabel);
+        // the first card is named even while the pager shows the lucky number page
+        assertEquals(screen.getString(R.string.partial_board_error_toto, 1), GameFlow.alertMessage(screen));
+        GameFlow.dismissAlerts(screen);
+        assertTrue(screen.getCurrentFragment() instanceof GameTotolotoFragment);
+
+        // four more numbers complete the card as one simple key, and the bet goes through
+        play.setCurrentItem(0);
+        TestSupport.settle(300);
+        numbers = GameFlow.page(play, 0).getView().findViewById(R.id.totoloto_numbers_small_grid_view);
+        for (int n : new int[]{18, 27, 33, 41}) {
+            GameFlow.tapNumber(numbers, n, 7, 49);
+        }
+        assertEquals("€ 1,00", price(screen));
+        GameFlow.click(screen, R.id.tv_betnowlabel);
+        TestSupport.waitFor(() -> screen.getCurrentFragment() instanceof TotolotoConfirmationFragment);
     }
 
     @Test
